The remove and complete actions for cached requests accept only one request id, so clearing several requests means posting a separate task for each. Let callers pass a long array under `request_ids` to settle them all in one action. Bundles with a single id must behave as they do today.

Both branches read one long from the Bundle with `bundle.getLong(requestIdKey, -1L)` and act only when it is above 0, calling `remove` or `complete` on `RequestCache` and then returning. A Bundle has no other way to name a request here. `ConnectionKeeper` wraps each action in its own `ActionTask` and hands it to `JReportHelper.postSerialTask`, so a caller that wants to settle ten requests has to queue ten tasks that differ only in the id.

I let the two branches also read a long array. The single id stays first and still returns straight away, so every Bundle that carries a positive id takes exactly the path it takes now, even if it also holds an array. Only when that id is missing or not positive do I look at the array. The alternative is to treat the array as an addition to the single id, but then one Bundle has two sources that can overlap, and the same id could be settled twice. I also prefer extending these two actions to inventing new batch actions, since the work is the same and only the number of ids differs. The key is a constant because both branches need it, and callers in the package can refer to it.

With a single id of 42, present and new code both make one call for 42. With no single id and an array of 7, 0 and 9, the present code gets -1 and does nothing; the new code makes the call for 7 and 9 and skips 0, because each element has to pass the same above-zero check. An absent array reads as null and an empty one has nothing to loop over, so both still do nothing.

A test should pin down, for each action, that the array reaches the right `RequestCache` method for every positive element, that zero and negative elements are skipped, and that a positive single id wins over an array in the same Bundle. If a call throws partway through, the remaining ids are not processed; I accept that, as callers can post them again.

@@ -36,6 +36,11 @@
     private Context context;
     private String action;
     private Bundle data;
+    /**
+     * Bundle key of a long array of request ids for the remove and complete actions; read only when
+     * the Bundle carries no single request id above 0.
+     */
+    static final String REQUEST_IDS_KEY = "request_ids";
 
     public ActionTask(ConnectionKeeper outer, Context context, String action, Bundle data) {
         super();
@@ -269,6 +274,14 @@
                                 RequestCache.getInstance().remove(this.context, requestId);
                                 return;
                             }
+                            long[] requestIds = bundle.getLongArray(REQUEST_IDS_KEY);
+                            if (requestIds != null) {
+                                for (long id : requestIds) {
+                                    if (id > 0L) {
+                                        RequestCache.getInstance().remove(this.context, id);
+                                    }
+                                }
+                            }
                         }
                         return;
                     }
@@ -279,6 +292,14 @@
                             if (requestId > 0L) {
                                 RequestCache.getInstance().complete(this.context, requestId);
                                 return;
+                            }
+                            long[] requestIds = bundle.getLongArray(REQUEST_IDS_KEY);
+                            if (requestIds != null) {
+                                for (long id : requestIds) {
+                                    if (id > 0L) {
+                                        RequestCache.getInstance().complete(this.context, id);
+                                    }
+                                }
                             }
                         }
                         return;
